The flight search result screen works, but its code is harder to follow than it needs to be. onCreate is one long block that mixes reading the intent, filling the route header, showing the result count and wiring the list. The row builder repeats the placeholder time and airport literals inline for every row, and uses an index loop where only the element is needed. I want the screen tidied so each part of the page is filled in one clear place and the shared row values are defined once. The screen must look and behave exactly as it does now.

Today onCreate does everything in sequence. It reads the "flightNum" string list from the intent and finds the serchcity view. If the list is not empty, it reads startCityName and endCityName from the intent, stores them in fields and shows them joined by a dash; if it is empty, it shows "暂无数据". It then finds resultInfoNum and writes "共" plus the list size plus "条". After that come the back button, the list view, the adapter and the item click listener. The header logic and the count logic both hang off flightNumbers, but they sit inline between unrelated view wiring. The emptiness test is spelled as size() != 0 with an else branch.

buildResultRows walks the list by index, and for each number creates a HashMap with capacity 5. It puts routenum, then the four fixed values "06:50", "09:05", "首都机场" and "虹桥机场" under sarttime, endtime, statairport and endairport. The loop body is really "make a row for this flight number", but it is not named as such, and the placeholder values are string literals buried inside it. Both the values and the keys appear only as literals.

My plan is to split the page setup into named pieces. showRouteHeader takes the intent and owns the serchcity view. showResultCount owns resultInfoNum. buildResultRow builds the map for a single flight number. buildResultRows then becomes a for-each loop that adds one built row per number. The four placeholder values and the five map keys become private static final constants at the top of the class, so the row builder reads as "key, value" pairs rather than raw strings.

I also considered folding the header and the count into one method, since both depend on the same list. I keep them apart because the count is written unconditionally, while the header branches on emptiness. Merging them would either pull the count into one branch of the header logic or repeat it in both. Keeping them apart lets the header method use an early return for the empty case, which reads more simply than the current if/else.

Another option the code suggests is letting buildResultRows also fill the header, since it already iterates the list. I reject that because it would give a data-building method view side effects. It would also change the order in which views are touched, while today the header and count are set before the adapter is created.

The behaviour has to stay identical in every case. The fields startCityName and endCityName keep their package-private visibility and their "" defaults. CitySearchItemClickListener and CitySearchBackListener receive this activity, and the item listener keeps it in a field, so they probably read fields such as flightNumbers or the city names. None of those fields change name, type or visibility. The city names are still read from the intent only when the list is non-empty, so in the empty case they stay "", as the existing comment promises.

The map keys keep their exact spelling, including the unusual "sarttime" and "statairport". FlightNumAdapter probably looks rows up by these keys, so renaming them would blank out the list. The constants therefore hold the same strings. The HashMap capacity of 5 stays. The rows list is now sized to the list length up front, which changes nothing observable.

A missing "flightNum" extra still fails the same way. getStringArrayListExtra returns null, and the first use inside showRouteHeader, isEmpty instead of size, throws a NullPointerException at the same point in onCreate as before. The comment above the extra read says it is required because size() is called right away. That stays true in spirit but names the wrong call after the split, so I reword it to say that the header, the count and the row builder all read the list. The adapter-side comment about flightNumbers being set above stays accurate.

Take a list of "MU5101" and "CA1501" with startCityName "北京" and endCityName "上海". Today the header shows "北京-上海", the count shows "共2条", and the adapter gets two maps. Each has routenum set to its number, sarttime "06:50", endtime "09:05", statairport "首都机场" and endairport "虹桥机场". After the refactor, showRouteHeader sees a non-empty list, stores both names and shows "北京-上海". showResultCount writes "共2条". buildResultRows calls buildResultRow for "MU5101" and then "CA1501", producing the same two maps in the same order.

With an empty list, today the header shows "暂无数据", the count shows "共0条", the adapter gets an empty list, and the city fields stay "". After the refactor, showRouteHeader hits the early return and sets "暂无数据" without touching the intent's city extras. showResultCount writes "共0条", and the for-each loop yields an empty list. The view lookups happen in the same order: serchcity first, then resultInfoNum, then the back button and the list.

A test should pin down these two cases: the header text, the count text, and the exact contents of each row map, keys included. It should also check that startCityName and endCityName remain "" when the list is empty even if the intent carries city extras. That guards the early-return path against reading the extras by mistake.

@@ -39,26 +39,51 @@
 	String endCityName = "";
 
 	/**
+	 * 结果行的键，需与 FlightNumAdapter 读取的键一致
+	 */
+	private static final String KEY_ROUTENUM = "routenum";
+	private static final String KEY_START_TIME = "sarttime";
+	private static final String KEY_END_TIME = "endtime";
+	private static final String KEY_START_AIRPORT = "statairport";
+	private static final String KEY_END_AIRPORT = "endairport";
+
+	/**
+	 * 每条结果共用的出发时间、到达时间和机场名
+	 */
+	private static final String ROW_START_TIME = "06:50";
+	private static final String ROW_END_TIME = "09:05";
+	private static final String ROW_START_AIRPORT = "首都机场";
+	private static final String ROW_END_AIRPORT = "虹桥机场";
+
+	/**
 	 * Builds one map per flight number, in list order. Only routenum varies; every row gets the
 	 * same times and airport names.
 	 */
 	private List<Map<String, Object>> buildResultRows() {
-        List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>(this.flightNumbers.size());
         
-        for (int i = 0; i < this.flightNumbers.size(); i++) {
-        	Map<String, Object> map = new HashMap<String, Object>(5);
-
-        	map.put("routenum", this.flightNumbers.get(i));
-    		map.put("sarttime", "06:50");
-    		map.put("endtime", "09:05");
-    		map.put("statairport", "首都机场");
-    		map.put("endairport", "虹桥机场");
-    		
-    		mData.add(map);
+        for (String flightNumber : this.flightNumbers) {
+        	mData.add(this.buildResultRow(flightNumber));
 		}
         
         return mData;
     }
+
+	/**
+	 * Builds the row map for one flight number. Only routenum comes from the argument; the other
+	 * four values are the shared row constants.
+	 */
+	private Map<String, Object> buildResultRow(String flightNumber) {
+		Map<String, Object> map = new HashMap<String, Object>(5);
+
+		map.put(KEY_ROUTENUM, flightNumber);
+		map.put(KEY_START_TIME, ROW_START_TIME);
+		map.put(KEY_END_TIME, ROW_END_TIME);
+		map.put(KEY_START_AIRPORT, ROW_START_AIRPORT);
+		map.put(KEY_END_AIRPORT, ROW_END_AIRPORT);
+
+		return map;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +94,12 @@
 
 		Intent getintent = getIntent();
         
-        // The extra is required, because size() is called on it right away.
+        // The extra is required, because the header, the count and buildResultRows read it right away.
         this.flightNumbers = getintent.getStringArrayListExtra("flightNum");
 
-        TextView serchcity = (TextView) findViewById(R.id.serchcity);
-        
-        // City names are read only when there are results. Otherwise the fields stay "" and the
-        // header shows "暂无数据" (no data).
-        if (this.flightNumbers.size() != 0) {
-        	this.startCityName = getintent.getStringExtra("startCityName");
-        	this.endCityName = getintent.getStringExtra("endCityName");
-        	
-        	serchcity.setText(this.startCityName + "-" + this.endCityName);
-        } else {
-        	serchcity.setText("暂无数据");
-        }
-        
-        //信息条数
-		TextView resultInfoNum = (TextView) findViewById(R.id.resultInfoNum);
-		
-		// For example, three flights give "共3条".
-		resultInfoNum.setText("共" + this.flightNumbers.size() + "条");
+        this.showRouteHeader(getintent);
+
+		this.showResultCount();
 
 		// 返回
         ImageView Back = (ImageView) findViewById(R.id.citysearchresultback);
@@ -108,4 +118,31 @@
 		resultList.setOnItemClickListener(new CitySearchItemClickListener(this));
 	}
 
+	/**
+	 * City names are read only when there are results. Otherwise the fields stay "" and the
+	 * header shows "暂无数据" (no data).
+	 */
+	private void showRouteHeader(Intent intent) {
+		TextView serchcity = (TextView) findViewById(R.id.serchcity);
+
+		if (this.flightNumbers.isEmpty()) {
+			serchcity.setText("暂无数据");
+			return;
+		}
+
+		this.startCityName = intent.getStringExtra("startCityName");
+		this.endCityName = intent.getStringExtra("endCityName");
+
+		serchcity.setText(this.startCityName + "-" + this.endCityName);
+	}
+
+	/**
+	 * 信息条数. For example, three flights give "共3条".
+	 */
+	private void showResultCount() {
+		TextView resultInfoNum = (TextView) findViewById(R.id.resultInfoNum);
+
+		resultInfoNum.setText("共" + this.flightNumbers.size() + "条");
+	}
+
 }
